When a response for a type 5 callback arrives while the sheet's parent fragment manager has saved its state or isn't ready, the response is silently thrown away. The user returns to a sheet that never updates, and the screen can't tell that anything arrived. Keep such a response, and let the code that owns the callback find out that one is waiting, apply it once the sheet can accept it, or drop it if it is no longer wanted. Responses that arrive while the sheet can accept them should be applied immediately, as today.

The type 5 branch of onSuccess casts the incoming object to a BloksResponse, takes a BloksSheetFragment from secondArg, and asks FragmentManagerUtil two questions about the parent fragment manager: whether its state is saved, and whether it is ready. Only if the state is not saved and the manager is ready does the response reach fragment.garvoriaHost. In every other situation the branch simply returns, and the comment above it admits that the response is dropped with no retry.

The check itself is sensible. Applying a response can probably open or replace screens, and doing that after the state has been saved is what the fragment library objects to. What is missing is any memory of the refusal. The request has succeeded, so presumably no failure path tells the user anything, and the callback holds no trace that a usable answer came in. The owner of the sheet cannot distinguish this from a request that is still running.

Take a response R that arrives while the user has switched to another app. isStateSaved gives true, its negation gives false, the condition fails, and the method returns; R becomes unreachable as soon as the local variable goes out of scope. With the new behaviour the same input leaves R in heldResponse, and hasHeldResponse answers true. When the user comes back and the owner calls applyHeldResponse with isStateSaved false and isReady true, R goes to the sheet's host and the call returns true. A second call finds nothing waiting and returns false.

The ordinary input gives the same result on both sides. With isStateSaved false and isReady true, the present condition holds and the response is applied inside onSuccess. I keep that direct path instead of routing everything through the held field. One small reason is a null object: today it passes the cast and is handed to the runner when the sheet is ready, and it should still be. If null arrives while the sheet is blocked, heldResponse is null as well, which correctly reads as nothing waiting.

An obvious alternative is for the callback to retry by itself on a timer. I decide against that. A saved state can last as long as the user stays away, so any fixed number of attempts is either too few or a pointless poll in the background, and each attempt would keep the sheet reachable from the main thread's queue. The moment at which the sheet becomes usable again is something its owner probably learns from its own lifecycle callbacks, so the owner is the right party to ask for delivery.

Another choice would be to have the callback observe the sheet's lifecycle. That looks neater, but the condition has two halves, and being started again does not by itself show that isReady is true. The callback would need a further fallback for that gap. An explicit call that reports false and keeps the response is easier to reason about: the owner can simply try again at its next opportunity.

The readiness test now matters in two places, on arrival and on late delivery, and those must not drift apart. I put it in one private helper, canApplyToSheet, with the same two questions in the same order: saved state first, and readiness only if the state is not saved. applyHeldResponse goes through this helper too, so calling it too early is harmless and cannot bypass the protection that the branch has today.

Order matters when a held response is finally applied. I clear heldResponse before calling the runner, because applying a response may lead back into the sheet's own code and from there into another applyHeldResponse. Clearing first means that the nested call finds nothing and the response is applied at most once. The cost is that an exception from the runner loses the response, but repeating one that has already failed halfway seems worse.

If the same callback object receives more than one success, the newest should win. A later response that is also blocked replaces the held one, and a later response that can be applied directly clears the field first. Otherwise an owner asking for delivery afterwards could put older content over newer. I hold a single response and not a queue, since these are updates for one sheet and a backlog of outdated ones has no obvious value.

An owner may also decide that a late response is no longer wanted, for example because the sheet has moved on to different content. discardHeldResponse covers that case. It also lets the memory go early if the owner keeps the callback around. One limit remains: getParentFragmentManager needs an attached fragment, so applyHeldResponse has to be called while the sheet is attached, and I say so in its comment. With nothing held, it returns before touching the fragment at all.

The other type codes need no special handling. Only the type 5 branch ever fills the field, so for the rest hasHeldResponse is false, applyHeldResponse returns false before it casts secondArg, and discarding does nothing. The field has no locking, on the assumption that onSuccess and the sheet's lifecycle both run on the main thread; that still has to be checked at any call site that adopts the methods. Existing callers can go on ignoring them. The one difference for those callers is that a blocked response stays in memory for as long as the callback object does.

A test should cover a ready sheet, where the response is applied once and nothing is held, and then each blocking reason on its own: state saved, and state not saved but manager not ready. In both blocked cases nothing may be applied on arrival, an early applyHeldResponse must return false and keep the response, and a call after the sheet recovers must apply it exactly once. I would also pin down that a newer success displaces a held one, whether it is blocked or applied, and that nothing is applied after a discard. The comments that describe the drop have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * fallback navigation. onSuccess mostly feeds the response into a host, which is taken from an
  * argument, built from a fragment and session, or returned by
  * BloksResponseRunner.applyAndGetTarget. Codes without their own case fall back to the superclass
- * in run and onResult, and to a generic host apply in onSuccess.
+ * in run and onResult, and to a generic host apply in onSuccess. Code 5 holds on to a response that
+ * its sheet cannot take yet, and the owner of the callback can apply or discard it later.
  */
 package com.dalnera.garvoria.util;
 
@@ -95,6 +96,12 @@
      */
     public Object firstArg;
     public Object secondArg;
+    /**
+     * The latest response that reached code 5 while its sheet could not take it, or null when
+     * nothing is waiting. No other code sets it. It is not synchronized, so it must only be used
+     * on the thread that delivers onSuccess.
+     */
+    private BloksResponse heldResponse;
 
     /**
      * Takes secondArg before firstArg and passes false to the superclass, while the other
@@ -113,6 +120,48 @@
         this.callbackType = callbackType;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Tells whether a response arrived for code 5 that its sheet could not take at the time. Always
+     * false for the other codes.
+     */
+    public final boolean hasHeldResponse() {
+        return this.heldResponse != null;
+    }
+
+    /**
+     * Applies the held response if the sheet can take it now, and returns whether it was applied.
+     * When the sheet still cannot take it, the response stays held and the call can be repeated.
+     * Call this only while the sheet is attached, since its parent FragmentManager is consulted.
+     */
+    public final boolean applyHeldResponse() {
+        final BloksResponse response = this.heldResponse;
+        if (response == null) {
+            return false;
+        }
+        final BloksSheetFragment fragment = (BloksSheetFragment)this.secondArg;
+        if (!canApplyToSheet(fragment)) {
+            return false;
+        }
+        // Cleared before the apply, so that a nested call cannot apply the same response twice.
+        this.heldResponse = null;
+        BloksResponseRunner.apply(fragment.garvoriaHost, response);
+        return true;
+    }
+
+    /** Drops the held response, if any, for a sheet that no longer wants it. */
+    public final void discardHeldResponse() {
+        this.heldResponse = null;
+    }
+
+    /**
+     * A sheet can take a response only when its parent FragmentManager has not saved its state and
+     * reports ready.
+     */
+    private static boolean canApplyToSheet(BloksSheetFragment fragment) {
+        return !FragmentManagerUtil.isStateSaved(fragment.getParentFragmentManager())
+                && FragmentManagerUtil.isReady(fragment.getParentFragmentManager());
     }
 
     @Override
@@ -304,7 +353,8 @@
     public final void onSuccess(final Object o) {
         // Each case turns the response into host updates; the host either comes from an argument,
         // is built from a fragment and session, or is the target returned by
-        // BloksResponseRunner.applyAndGetTarget.
+        // BloksResponseRunner.applyAndGetTarget. Only code 5 may put the update off, by holding the
+        // response for applyHeldResponse.
         switch (this.callbackType) {
             case 0:
                 final BloksResponse bdm = (BloksResponse)o;
@@ -337,12 +387,15 @@
             case (short) 5:
                 final BloksResponse bdm2 = (BloksResponse)o;
                 final BloksSheetFragment fragment = (BloksSheetFragment)this.secondArg;
-                // The response is applied only when the parent FragmentManager has not saved its
-                // state and reports ready; otherwise it is dropped with no retry.
-                if (!FragmentManagerUtil.isStateSaved(fragment.getParentFragmentManager()) && FragmentManagerUtil.isReady(fragment.getParentFragmentManager())) {
+                // The response is applied at once when the sheet can take it; otherwise it is held
+                // until the owner calls applyHeldResponse. Either way it supersedes a response held
+                // earlier, so that older content never lands on top of newer.
+                if (canApplyToSheet(fragment)) {
+                    this.heldResponse = null;
                     BloksResponseRunner.apply(fragment.garvoriaHost, bdm2);
                     return;
                 }
+                this.heldResponse = bdm2;
                 return;
             case (short) 6:
                 // Codes 6 and 7 take their host from the lazyHost's getValue at the moment of
